A task's startup options keep the priority number and the choice to use the default priority as two separate settings that nothing ties together. Giving fresh options a priority still leaves them saying that the default applies, so the number can be silently ignored, and every consumer has to work out for itself which of the two wins. We want one step that gives a task its own priority, and one way to ask which priority actually applies for a given default. Asking must not alter the options. The existing getters and setters must keep behaving as they do now.

The priority of a task lives in two fields, priority and useDefaultPriority, and both start as null. setPriority stores the number and fires a change for "priority" only. setUseDefaultPriority stores the flag and fires a change for "useDefaultPriority" only. The comment on the priority field says outright that the two are never checked against each other in this class, so any agreement between them depends on the caller.

The default of the flag makes this easy to get wrong. An unset useDefaultPriority reads as true. If I take a fresh instance and call setPriority(70), priority holds 70 and the flag is still null, so getUseDefaultPriority() answers true. The object now carries a chosen number and at the same time says the default should be used. Code that honours the flag drops the 70, and code that reads only the number uses it.

I considered making setPriority switch the flag off by itself. That would be the shortest route, but it changes what existing callers get. A caller that sets the flag to true and then stores a number would find its flag flipped, and listeners would receive an event they do not get today. Form code that copies values in whatever order it likes is probably out there, so the plain setters have to stay independent.

So I add a separate operation, changePriority, which takes the number and writes both fields: priority gets the argument and useDefaultPriority becomes false. The name follows the label the flag already has for its false value, "Change Priority". There is no need for a matching operation in the other direction, because setUseDefaultPriority(true) already says everything that is required once the flag decides which value counts.

changePriority could simply call the two setters in turn, but then a listener reacting to the first event would see a half-finished state: the new number with the old flag, or the reverse. I would rather take both old values, assign both fields, and only then fire the two events. The events keep the property names and the old and new values that the setters use, with null as the old value when a field was never set. Priority is announced first and the flag second.

For reading I add resolvePriority, which takes the default as an argument. These options only know whether the default is wanted, not what it is, so the number has to come from the caller. If the flag is null or true, the method returns the argument. If the flag is false, it returns the stored priority. Treating null as true matches what getUseDefaultPriority() already answers, so the two cannot disagree.

The primitive getter for the flag writes true into an unset field as a side effect of being read. I do not want that here. Asking for the applicable priority should leave an unset flag unset, because null carries the meaning that nobody has chosen. resolvePriority therefore reads the fields directly instead of going through the getters, and stores nothing. It also avoids the get prefix, so that anything treating getters as properties has no reason to pick it up as a new one; whether such code exists still has to be checked, but the name costs nothing.

One corner remains: the flag is false but no priority was ever given, for example after a lone setUseDefaultPriority(false). Returning the default would contradict the flag, and throwing would be harsh for a settings object. The field comment says an unset priority reads as 0, so resolvePriority returns 0 there too. With a default of 50, a fresh instance resolves to 50, the same instance after setPriority(70) still resolves to 50 because the flag reads as true, and after changePriority(70) it resolves to 70. Calling setUseDefaultPriority(true) after that brings it back to 50 while the stored 70 stays in place.

Existing code is not touched by this. CommonOption, for instance, creates these options with the no-argument constructor and copies them with the copy constructor, and neither needs to know about the new methods, since no field is added. What does have to change is the wording: the comment claiming the two fields are never considered together would become false, and the comment in the flag's getter and the overview at the top should point to the pair so that the next reader finds them.

A test should pin the four resolved values above, and the 0 for a flag set to false without a number. It should check that after resolvePriority on a fresh instance both getPriority(false) and getUseDefaultPriority(false) still return null. For changePriority, a listener should find both fields already updated at its first event. Finally, setPriority alone should still leave the flag unset, so that nobody later merges the two by accident.

@@ -4,7 +4,8 @@
  * property has three methods. A raw getter can return null. A primitive getter stores and returns
  * a default when the field is null. A setter reports the old and new value through
  * firePropertyChange. The id-based methods map each id to the field and its BinaryFieldDef, and
- * they write straight into the fields, so no change event is fired.
+ * they write straight into the fields, so no change event is fired. Two further methods,
+ * changePriority and resolvePriority, treat priority and useDefaultPriority as a pair.
  */
 package telnerex.msgs.TMMsg;
 
@@ -35,7 +36,8 @@
     protected Boolean startInSuspendedState = null;
     /**
      * An unset priority reads as 0 through getPriority(). The useDefaultPriority flag is kept in
-     * its own field, and the two are never checked against each other in this class.
+     * its own field, and the plain getters and setters treat the two separately. To keep them in
+     * step, changePriority writes both, and resolvePriority reads both.
      */
     protected Integer priority = null;
     /**
@@ -207,6 +209,23 @@
       }
 
     /**
+     * Gives the task its own priority: stores the number and sets useDefaultPriority to false, so
+     * that the number takes effect. setPriority alone leaves the flag as it is. To go back to the
+     * default, call setUseDefaultPriority(true).
+     */
+    public void changePriority(int priority)
+      {
+        // Both fields are written before the first event is fired, so a listener on either
+        // property never sees the new number together with the old flag.
+        Integer oldPriority = this.priority;
+        Boolean oldUseDefaultPriority = this.useDefaultPriority;
+        this.priority = priority;
+        this.useDefaultPriority = false;
+        this.firePropertyChange("priority", oldPriority, this.priority);
+        this.firePropertyChange("useDefaultPriority", oldUseDefaultPriority, this.useDefaultPriority);
+      }
+
+    /**
      * Property: useDefaultPriority
      */
     public Boolean getUseDefaultPriority(boolean defaultValue)
@@ -227,7 +246,8 @@
     public boolean getUseDefaultPriority()
       {
         // Unlike the other flags, an unset useDefaultPriority reads as true. A fresh instance
-        // therefore answers true here while getPriority() answers 0.
+        // therefore answers true here while getPriority() answers 0. resolvePriority also takes an
+        // unset flag as true, but does not store it.
         if(null == this.useDefaultPriority)
           {
             this.useDefaultPriority = true;
@@ -244,6 +264,27 @@
         Boolean oldValue = this.useDefaultPriority;
         this.useDefaultPriority = useDefaultPriority;
         this.firePropertyChange("useDefaultPriority", oldValue, this.useDefaultPriority);
+      }
+
+    /**
+     * Returns the priority that applies to the task. This is defaultPriority while
+     * useDefaultPriority is true or unset, and the stored priority once the flag is false. Unlike
+     * the primitive getters, this method never writes a default into an unset field.
+     */
+    public int resolvePriority(int defaultPriority)
+      {
+        if(null == this.useDefaultPriority || this.useDefaultPriority)
+          {
+            return defaultPriority;
+          }
+
+        // The default was declined but no number was given. This reads as 0, as in getPriority().
+        if(null == this.priority)
+          {
+            return 0;
+          }
+
+        return this.priority;
       }
 
     /**
